Form requests sent with DELETE (and likewise HEAD, OPTIONS or TRACE) reach the server without any of their parameters. The class promises that every method other than GET carries its params in a form body. Volley's HTTP stacks send no body for these methods, so the request's own params, signx, ticket and platform are all lost. These methods should carry their params in the query string, the same way GET does. Logs should also name these methods instead of printing a bare number. This lets a request that uses DELETE actually work.

Today the form constructor builds its url through buildUrl, which appends the params only when the method is Method.GET. For any other method the url stays bare, and the params are expected to travel in the body through getParams and Volley's default getBody. That holds for POST, PUT and PATCH. It does not hold for DELETE, HEAD, OPTIONS and TRACE. Volley's HurlStack sets only the request method for those and never writes a body, and the HttpClient stack builds an entity-less request. So a DELETE form request leaves the device with nothing: no own params, no signx, no ticket, no platform. The server then sees an unsigned, anonymous call.

The cause is the single equality test against Method.GET in buildUrl. The class comment that promises "every other method in the form body" describes what getBody produces, not what actually goes over the wire. I want one place that decides which methods cannot carry a body, so their params go in the query string. A small static switch over the Volley method constants does this. It returns true for GET, DELETE, HEAD, OPTIONS and TRACE and false otherwise. Because buildUrl is static and runs inside the super constructor call, the helper has to be static too. buildUrl then asks the helper instead of comparing with GET.

I could instead force such requests to POST, or leave it to each subclass to pick a method that works. Either way the method a subclass chose would be silently overridden, or the trap would stay open. Moving the params to the query string keeps the method the caller asked for. It also reuses the encoding and ordering GET already has, so the server gets exactly the same keys and signature it would get in a form body.

Once a method's params are in the url, sending them a second time as a body would be wrong. This matters with any stack that does attach a body to DELETE. So getBody returns null for those methods when there is no raw body. The raw body check still comes first. The raw-body constructor is always POST and never goes through buildUrl, so gzip and json bodies are untouched. getParams itself stays as it is, because subclasses may override or rely on it. For GET, getBody also becomes null. Volley never asks a GET for its body, so nothing on the wire changes for GET.

As an example, take a DELETE to "message/delete" with params {id: "5"}. Under the present lines the url is the server url plus "message/delete", and the request goes out with no body at all. Under the new lines the url becomes the server url plus "message/delete?id=5&signx=" followed by the md5 of "id=5", then "&platform=1&ticket=" and the ticket. Platform comes before ticket because commonParams is a TreeMap. A POST with the same params is unchanged: a bare url and a form body of id, signx, platform and ticket.

Edge cases are the same as for GET. A url that already holds a "?" gets "&" as its separator. Null values become "" both in the signature and in the query. The ticket is read at construction time, as it already is for GET. DEPRECATED_GET_OR_POST falls to the default branch and keeps its body-driven behaviour.

getRequestInfo names only GET and POST today and prints the raw constant for the rest, so a DELETE shows up in logs as "3". Since DELETE now works, the failure handlers that log getRequestInfo should say what was sent. I extend the switch with PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH and keep the numeric fallback for anything else. The class comment has to be corrected as well, to list the methods whose params go in the query string.

A test should pin down a few things. For DELETE, getUrl should contain the encoded own params, signx and the common params, and getBody should be null. For POST, getUrl should stay bare and getBody should hold the form encoding. For GET, the url should be what it is today. getRequestInfo should start with "DELETE" for a DELETE request.

@@ -24,8 +24,9 @@
 /**
  * Base of every server request. Urls are relative to LawyerApplication.getServerUrl() unless they
  * start with "http". Form requests carry their params, signx and the common params (ticket,
- * platform); GET puts them in the query string, every other method in the form body. A raw body
- * goes as it is, without common params.
+ * platform); GET, DELETE, HEAD, OPTIONS and TRACE, which Volley sends without a body, put them in
+ * the query string, every other method in the form body. A raw body goes as it is, without common
+ * params.
  *
  * The answer reaches the callback (when there is one) with the request itself as the second
  * argument; the parser stores the server's code and msg, read with getCode/getMessage.
@@ -89,9 +90,26 @@
         return url.startsWith("http") ? url : LawyerApplication.getServerUrl() + url;
     }
 
+    /**
+     * True for the methods whose request carries no body (GET, DELETE, HEAD, OPTIONS, TRACE), so
+     * their form params have to go in the query string.
+     */
+    private static boolean paramsInQuery(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String buildUrl(int method, String url, Map<String, String> params) {
         String full = fullUrl(url);
-        if (full == null || method != Method.GET) {
+        if (full == null || !paramsInQuery(method)) {
             return full;
         }
         StringBuilder sb = new StringBuilder(full);
@@ -185,6 +203,10 @@
                 throw new RuntimeException(e);
             }
         }
+        if (paramsInQuery(getMethod())) {
+            // The params already went in the url.
+            return null;
+        }
         return super.getBody();
     }
 
@@ -294,6 +316,24 @@
             case Method.POST:
                 method = "POST";
                 break;
+            case Method.PUT:
+                method = "PUT";
+                break;
+            case Method.DELETE:
+                method = "DELETE";
+                break;
+            case Method.HEAD:
+                method = "HEAD";
+                break;
+            case Method.OPTIONS:
+                method = "OPTIONS";
+                break;
+            case Method.TRACE:
+                method = "TRACE";
+                break;
+            case Method.PATCH:
+                method = "PATCH";
+                break;
             default:
                 method = String.valueOf(getMethod());
                 break;
